The student achievement action can turn its ten values into a Bundle, but nothing turns such a Bundle back into an action. A screen that holds a pending navigation across a restart can save the Bundle, yet has to unpack every value by hand to navigate again. Please let callers get an equal action back from a Bundle that the action itself produced. If any of the ten values is absent, this should fail with an IllegalArgumentException naming the absent one, so that a sheet never opens for student 0. What getArguments writes today must stay the same.

The action holds ten values, and getArguments writes them into a fresh Bundle under ten string keys. That is a one-way trip as far as this class is concerned. The header comment says StudentAchievementBottomSheetArgs.fromBundle reads the keys back, but that gives the receiving sheet its arguments; it does not give a sender something it can navigate with.

The gap matters when navigation has to be deferred or repeated. A Bundle is the natural thing to keep in saved instance state, and getArguments already produces one. After a restart, though, the holder has a Bundle and needs an action. Today it would have to repeat all ten key strings, or go through the sheet's argument class, and then pass ten positional values to the constructor. Most of those values are ints or Strings sitting next to each other, so a swapped pair would compile without complaint.

I want a static method here, fromArguments, that takes the Bundle and calls the existing constructor. The class that chooses the keys is the right owner of the reverse step, and going through the constructor means actionId is set exactly as it is for any other instance. I avoid calling it fromBundle, because the comments here already use that name for the sheet's reader, and the two will behave differently when a key is absent.

That difference is deliberate. The comment in getArguments says the sheet's reader quietly falls back to 0 or the empty string. For rebuilding an action that is the wrong bargain: getArguments always writes all ten keys, so a missing one means the Bundle came from somewhere else or was damaged. Falling back would yield a perfectly valid-looking action for student 0. I prefer an IllegalArgumentException that names the key, raised before any action exists.

Null strings need a separate decision. getArguments puts strings in as given, so a null regNo produces a key that is present with a null value. The new method should test containsKey only and hand the null through. Otherwise an action that can be packed could not be restored, and the result would not equal the source. The sheet's reader still rejects such a null later, as the existing comment describes; I am not moving that check earlier.

Take an action with classId 2, sectionId 3, className "Five", sectionName "A", name "Pupil", examTypeId 4, academicYearId 7, rollNo 12, regNo "R-12" and studentId 90. Under the present lines getArguments gives a Bundle with those ten entries, and the class offers no way back from it. With the new method, passing that Bundle in gives an action with the same ten values, and since equality compares all ten, the two are equal. If I remove studentId from the Bundle first, the call throws with the message: Navigation argument "studentId" is missing. A plain getInt on that Bundle would have returned 0.

The second half of the work is the key names. At present they are literals inside getArguments, and a second method using the same literals would make it easy for a typo to separate the two. I move them into ten private constants used by both directions. Their values are identical to the present literals, so the sheet's reader finds what it finds now, and the put calls keep their order. I keep the constants private because sharing them with the sheet's argument class would be a separate change in that class. The comment warning that both classes must agree therefore still holds, and the constants carry a short reminder of it.

The order of the ten values in the new constructor call needs the most care, for the reason I gave about neighbouring types. I follow the order in which getArguments writes them: classId, sectionId, the three strings, examTypeId, academicYearId, rollNo, regNo, studentId. The header comment also gains a sentence on the new direction, so that someone reading it learns that this class is stricter about missing keys than the sheet's reader.

Two limits are worth accepting. A key that is present but holds the wrong type still goes through getInt or getString, which give 0 or null in that case; checking types would guard against Bundles this class never writes. A null Bundle simply fails with a NullPointerException, and a caller reading saved state should check for that first. FragmentLambda builds this action through the constructor, which does not change, so it needs no attention.

A test should pack an action with ten distinct values, rebuild it and assert equality, since distinct values expose any swap. It should repeat that with a null regNo. It should then remove each key in turn and assert that the exception message contains that key. One more case should read the packed Bundle by literal key strings, so that an accidental change to a constant is caught even though both directions here would still agree.

@@ -2,6 +2,8 @@
  * Describes one navigation action by holding ten values for the bottom sheet, with the action id
  * fixed at construction. getArguments packs the values into a Bundle under the key names that
  * StudentAchievementBottomSheetArgs.fromBundle reads back, so the two classes must stay in step.
+ * fromArguments turns such a Bundle back into an equal action and, unlike fromBundle, rejects a
+ * Bundle that lacks one of the keys.
  * equals and hashCode compare all ten values and skip actionId.
  */
 package app.teacher.studentachievement;
@@ -17,6 +19,19 @@
 import school.app.handlers.NavDirections;
 
 public final class ActionStudentAchievementToBottomSheet implements NavDirections {
+    // Key names shared by getArguments and fromArguments. StudentAchievementBottomSheetArgs looks
+    // up the same strings, so a value must not change on this side alone.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXAM_TYPE_ID = "examTypeId";
+    private static final String KEY_ACADEMIC_YEAR_ID = "academicYearId";
+    private static final String KEY_ROLL_NO = "rollNo";
+    private static final String KEY_REG_NO = "regNo";
+    private static final String KEY_STUDENT_ID = "studentId";
+
     /**
      * Set only by the constructor to one resource id, so every instance carries the same value;
      * this is why equals and hashCode can ignore it.
@@ -53,23 +68,49 @@
         this.actionId = R.id.action_studentachievement_to_studentAchievementBottomSheet;
     }
 
+    /**
+     * Rebuilds an action from a Bundle filled by getArguments; the result equals the action that
+     * was packed. A null string is kept as null, but a missing key throws
+     * IllegalArgumentException, so that no action is made for a student or class with id 0.
+     */
+    public static ActionStudentAchievementToBottomSheet fromArguments(Bundle bundle) {
+        return new ActionStudentAchievementToBottomSheet(
+                bundle.getInt(requireKey(bundle, KEY_CLASS_ID)),
+                bundle.getInt(requireKey(bundle, KEY_SECTION_ID)),
+                bundle.getString(requireKey(bundle, KEY_CLASS_NAME)),
+                bundle.getString(requireKey(bundle, KEY_SECTION_NAME)),
+                bundle.getString(requireKey(bundle, KEY_NAME)),
+                bundle.getInt(requireKey(bundle, KEY_EXAM_TYPE_ID)),
+                bundle.getInt(requireKey(bundle, KEY_ACADEMIC_YEAR_ID)),
+                bundle.getInt(requireKey(bundle, KEY_ROLL_NO)),
+                bundle.getString(requireKey(bundle, KEY_REG_NO)),
+                bundle.getInt(requireKey(bundle, KEY_STUDENT_ID)));
+    }
+
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Navigation argument \"" + key + "\" is missing");
+        }
+        return key;
+    }
+
     @Override
     public final Bundle getArguments() {
         // Each key string must match the one fromBundle looks up; if a key is renamed on one side
         // only, the reader quietly falls back to 0 or the empty string.
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", this.classId);
-        bundle.putInt("sectionId", this.sectionId);
+        bundle.putInt(KEY_CLASS_ID, this.classId);
+        bundle.putInt(KEY_SECTION_ID, this.sectionId);
         // Strings go in as given, and a null here makes fromBundle throw IllegalArgumentException,
         // because the key is present but its value is null.
-        bundle.putString("className", this.className);
-        bundle.putString("sectionName", this.sectionName);
-        bundle.putString("name", this.name);
-        bundle.putInt("examTypeId", this.examTypeId);
-        bundle.putInt("academicYearId", this.academicYearId);
-        bundle.putInt("rollNo", this.rollNo);
-        bundle.putString("regNo", this.regNo);
-        bundle.putInt("studentId", this.studentId);
+        bundle.putString(KEY_CLASS_NAME, this.className);
+        bundle.putString(KEY_SECTION_NAME, this.sectionName);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putInt(KEY_EXAM_TYPE_ID, this.examTypeId);
+        bundle.putInt(KEY_ACADEMIC_YEAR_ID, this.academicYearId);
+        bundle.putInt(KEY_ROLL_NO, this.rollNo);
+        bundle.putString(KEY_REG_NO, this.regNo);
+        bundle.putInt(KEY_STUDENT_ID, this.studentId);
         return bundle;
     }
 
